The round-trip tests for the JSON module can pass although data is lost. They check a handful of fields by hand, so a job result's id or address could vanish on reading and nothing would fail. Query results, jobs and graphs are also only tried with plain strings as their payload, and a string comes back as a string whether or not the requested payload type is honoured. We want these tests to fail when any written field does not survive reading, and when a structured payload comes back as something other than its own type. All existing checks must stay.

The tests share one helper, roundTrip, which writes a value to a string and reads it back with the given TypeReference. It returns what it reads and checks nothing itself, so whatever a test does not ask about is simply not tested. The opening comment says as much: the test compares the fields that must survive, which in practice means the fields somebody thought of.

The job results show the gap well. The JobQueryResult there is built with the id "8", the status FAILED, a progress of 40, the address /system/jobs/8 and the representation "failed". The asserts on readResult then cover the status, the progress and the representation. If the reader dropped the id or the address, the object would come back with those two empty and the test would still pass.

The second weakness is less obvious. The comment in the same test says each type is read with its own TypeReference so that the representation comes back as a String. That is the intent, but the example cannot prove it. When Jackson has no better type than Object for a JSON string, it produces a String anyway. So "failed" comes back as "failed" whether the type argument reaches the representation or is lost on the way.

A structured payload behaves differently. Take an attachment with the file name report.pdf and size 42. If the type argument is used, the representation is an AttachmentMeta. If it is lost, Jackson falls back to a map holding the same names and values. That is exactly the failure a client of a typed API would hit, usually as a ClassCastException far from the place where the JSON was read, and the string payloads cannot reveal it.

For the first gap I could add an assert per missing field in every test. That grows with each type, relies on getters I would have to look up one by one, and goes stale as soon as a field is added. Putting the check in roundTrip is better: after reading, the value is written once more and the two JSON forms must be equal. Every test that goes through the helper gains the check without changing its own lines, and a field added later is covered as soon as a test fills it.

With that in place, the job example works out as follows. Today, a reader that loses /system/jobs/8 yields an object with a null address, and the three asserts on readResult pass. With the comparison, the first JSON holds the address and the second holds null or no such field, so the trees differ and roundTrip fails before any of those asserts runs. The failure message prints both trees, which points straight at the missing entry.

I compare parsed trees and not raw strings, because the order of fields in an object should not matter and ObjectNode equality ignores it. I also parse both sides from text with readTree and do not use valueToTree for this. A tree built from Java values remembers whether a number was an int or a long, and Jackson treats an int node and a long node with the same value as unequal. Parsed from text, 42 gets the same node type on both sides, so only real differences count.

The comparison has a limit I want to keep in mind. A field that is never written is missing from both trees, so they agree and the loss stays hidden. The asserts on individual getters still do that job, which is one more reason to keep every one of them. The new check sits beside them and replaces none.

It also cannot catch the lost payload type. A map with the file name and the size writes the same JSON as the AttachmentMeta it stands for, so the trees match although the Java type is wrong. That case needs a check on the class of the object. The two checks therefore complement each other, and I want both: one for the content, one for the type.

AttachmentMeta is the natural payload, since the versioned object test already fills one with a file name and a size and reads both back. I move its construction and its verification into two small private methods so the generic tests can share them. The verifying method takes a plain Object on purpose. If the payload came back as a map, a parameter of the specific type would end in a ClassCastException at the call, whereas assertInstanceOf reports the unexpected class as an ordinary test failure.

The versioned test itself does not use roundTrip, because it reads with the raw Versioned class, and that is a point of the test. I leave that reading as it is and add the JSON comparison after it, against the tree it already has in json. This means the class name in the wrapped object must also be written again after reading. The asserts on the type, the file name and the size keep their values; they only go through the shared method.

For query results, job infos, job query results and graphs I add separate cases with attachments and leave the string cases alone, since both kinds of payload are legitimate. Where the container holds a list I put two entries with different names and sizes in it, report.pdf with 42 and annex.pdf with 7. That way an implementation that handles only the first entry, or mixes entries up, fails as well. In the graph case I also check the edge's order, so the edges are seen to survive next to typed vertices.

The stricter helper could expose something in the existing cases. The most likely spot is an empty list: if a reader turned an empty permission list into null and null permissions are left out on writing, the second JSON would lack the field. That would be a real loss and worth a failure, but it is something to check when the tests are run. The same goes for the typed payloads. I expect the module to honour the type argument, and if it does not, the failing test is right and the module has to be mended.

Nothing outside the tests is affected. The helper keeps its name, parameters and return value, so the existing calls stay as they are, and no new import is needed because ObjectMapper, JsonNode equality and assertInstanceOf are already at hand. Two comments have to follow the change: the opening one, which should say that whole JSON forms are compared, and the one in the job test, which currently credits the TypeReference with something a string payload cannot demonstrate.

@@ -1,7 +1,10 @@
 /*
  * Serialization tests for the Jackson module of the REST API types. A mapper with ExtensionModule
- * registered writes each value and reads it back, and the test compares the fields that must
- * survive; some tests also inspect the written JSON tree. The tests cover links, versioned
+ * registered writes each value and reads it back. The value read is then written again and must
+ * give the same JSON, so that a written field lost on reading is noticed even if no assert names
+ * it. On top of that the tests compare single fields, and some inspect the written JSON tree.
+ * Types with a generic representation are tried with strings and with attachments, as only an
+ * object shows whether the type argument is used. The tests cover links, versioned
  * objects, query and job results, graphs, entity types, access rights and health reports, and the
  * two URIs below serve as the entity and document addresses throughout.
  */
@@ -58,10 +61,43 @@
 
     /**
      * Writes the value to a JSON string and reads it back. The TypeReference carries the generic
-     * arguments, e.g. QueryResults<String>, which a plain Class could not.
+     * arguments, e.g. QueryResults<String>, which a plain Class could not. The value read must
+     * write the same JSON as the given one.
      */
     private <T> T roundTrip(Object value, TypeReference<T> type) throws Exception {
-        return mapper.readValue(mapper.writeValueAsString(value), type);
+        T read = mapper.readValue(mapper.writeValueAsString(value), type);
+        assertSameJson(value, read);
+        return read;
+    }
+
+    /**
+     * Compares the JSON of two values, ignoring the order of fields. Both sides are parsed from
+     * text, because a tree made by valueToTree tells an int from a long of the same value.
+     *
+     * A field that is never written is missing on both sides and goes unnoticed here, and so does
+     * an object that was read as a map. Such cases need asserts of their own.
+     */
+    private void assertSameJson(Object expected, Object actual) throws Exception {
+        JsonNode expectedJson = mapper.readTree(mapper.writeValueAsString(expected));
+        JsonNode actualJson = mapper.readTree(mapper.writeValueAsString(actual));
+        assertEquals(expectedJson, actualJson);
+    }
+
+    private static AttachmentMeta attachment(String filename, long size) {
+        AttachmentMeta meta = new AttachmentMeta();
+        meta.setFilename(filename);
+        meta.setSize(size);
+        return meta;
+    }
+
+    /**
+     * Takes any object, so that a representation read as a map is reported as the wrong type and
+     * does not end in a ClassCastException in the calling test.
+     */
+    private static void assertAttachment(String filename, long size, Object actual) {
+        AttachmentMeta meta = assertInstanceOf(AttachmentMeta.class, actual);
+        assertEquals(filename, meta.getFilename());
+        assertEquals(Long.valueOf(size), meta.getSize());
     }
 
     @Test
@@ -78,9 +114,7 @@
 
     @Test
     void versionedObjectCarriesItsClass() throws Exception {
-        AttachmentMeta meta = new AttachmentMeta();
-        meta.setFilename("report.pdf");
-        meta.setSize(42L);
+        AttachmentMeta meta = attachment("report.pdf", 42L);
 
         // valueToTree gives the written JSON as a tree, so the field names can be checked
         // directly, apart from the round trip.
@@ -91,9 +125,9 @@
         // the raw Versioned class still yields an AttachmentMeta, as asserted next.
         assertEquals(AttachmentMeta.class.getName(), json.get("object").get("class").asText());
         assertEquals(4L, read.getVersion());
-        AttachmentMeta object = assertInstanceOf(AttachmentMeta.class, read.get());
-        assertEquals("report.pdf", object.getFilename());
-        assertEquals(Long.valueOf(42), object.getSize());
+        assertAttachment("report.pdf", 42L, read.get());
+        // Written again, the object read must still carry its class name and all its fields.
+        assertSameJson(json, read);
     }
 
     @Test
@@ -122,14 +156,28 @@
     }
 
     @Test
+    void queryResultsReadObjectsAsTheirType() throws Exception {
+        QueryResults<AttachmentMeta> results = new QueryResults<>();
+        results.setResults(Arrays.asList(
+                new QueryResult<>(ENTITY, attachment("report.pdf", 42L), Collections.singletonList(Permission.READ)),
+                new QueryResult<>(DOCUMENT, attachment("annex.pdf", 7L), null)));
+
+        QueryResults<AttachmentMeta> read = roundTrip(results, new TypeReference<QueryResults<AttachmentMeta>>() {});
+
+        assertEquals(2, read.getResults().size());
+        assertAttachment("report.pdf", 42L, read.getResults().get(0).getRepresentation());
+        assertAttachment("annex.pdf", 7L, read.getResults().get(1).getRepresentation());
+    }
+
+    @Test
     void jobInfoAndJobQueryResultsReadBack() throws Exception {
         JobInfo<String> job = new JobInfo<>("7", JobStatus.IN_PROGRESS, URI.create("/job/7"), "running");
         JobQueryResults<String> jobs = new JobQueryResults<>();
         jobs.setResults(Collections.singletonList(
                 new JobQueryResult<>("8", JobStatus.FAILED, 40, URI.create("/system/jobs/8"), "failed", null)));
 
-        // Each type is read with its own TypeReference, so that the representation comes back as a
-        // String.
+        // Each type is read with its own TypeReference. A JSON string comes back as a String even
+        // if the type argument is ignored; the tests with attachments below show that it is used.
         JobInfo<String> readJob = roundTrip(job, new TypeReference<JobInfo<String>>() {});
         JobQueryResults<String> readJobs = roundTrip(jobs, new TypeReference<JobQueryResults<String>>() {});
 
@@ -140,6 +188,35 @@
         assertEquals(JobStatus.FAILED, readResult.getStatus());
         assertEquals(40, readResult.getProgress());
         assertEquals("failed", readResult.getRepresentation());
+    }
+
+    @Test
+    void jobInfoReadsAnObjectAsItsType() throws Exception {
+        JobInfo<AttachmentMeta> job = new JobInfo<>(
+                "9", JobStatus.IN_PROGRESS, URI.create("/job/9"), attachment("report.pdf", 42L));
+
+        JobInfo<AttachmentMeta> read = roundTrip(job, new TypeReference<JobInfo<AttachmentMeta>>() {});
+
+        assertEquals("9", read.getId());
+        assertAttachment("report.pdf", 42L, read.getRepresentation());
+    }
+
+    @Test
+    void jobQueryResultsReadObjectsAsTheirType() throws Exception {
+        JobQueryResults<AttachmentMeta> jobs = new JobQueryResults<>();
+        jobs.setResults(Arrays.asList(
+                new JobQueryResult<>("10", JobStatus.FAILED, 40, URI.create("/system/jobs/10"),
+                        attachment("report.pdf", 42L), null),
+                new JobQueryResult<>("11", JobStatus.IN_PROGRESS, 75, URI.create("/system/jobs/11"),
+                        attachment("annex.pdf", 7L), null)));
+
+        JobQueryResults<AttachmentMeta> read =
+                roundTrip(jobs, new TypeReference<JobQueryResults<AttachmentMeta>>() {});
+
+        assertEquals(2, read.getResults().size());
+        assertAttachment("report.pdf", 42L, read.getResults().get(0).getRepresentation());
+        assertEquals(75, read.getResults().get(1).getProgress());
+        assertAttachment("annex.pdf", 7L, read.getResults().get(1).getRepresentation());
     }
 
     @Test
@@ -167,6 +244,22 @@
     }
 
     @Test
+    void graphReadsVertexObjectsAsTheirType() throws Exception {
+        Graph<AttachmentMeta> graph = new Graph<>();
+        graph.setVertices(Arrays.asList(
+                new Vertex<>(ENTITY, attachment("report.pdf", 42L), Collections.singletonList(Permission.READ)),
+                new Vertex<>(DOCUMENT, attachment("annex.pdf", 7L), Collections.emptyList())));
+        graph.setEdges(Collections.singletonList(new Edge(ENTITY, DOCUMENT, EdgeType.CONTAINS, 3)));
+
+        Graph<AttachmentMeta> read = roundTrip(graph, new TypeReference<Graph<AttachmentMeta>>() {});
+
+        assertEquals(2, read.getVertices().size());
+        assertAttachment("report.pdf", 42L, read.getVertices().get(0).getRepresentation());
+        assertAttachment("annex.pdf", 7L, read.getVertices().get(1).getRepresentation());
+        assertEquals(Integer.valueOf(3), read.getEdges().get(0).getOrder());
+    }
+
+    @Test
     void entityTypesAndAccessRightsUseTheirNames() throws Exception {
         // valueOf("Project") gives a type whose JSON form, asserted next, is the quoted string
         // "CUSTOM_ENTITY.Project"; reading that string back gives an equal type.
